Confirming a text exercise with an empty or whitespace-only answer does nothing at all, so the button looks broken. Tell the user that an answer is needed, and leave the field cleared and focused for typing. A blank answer must still never be recorded or judged.

confirmAnswer trims the typed text and, when nothing is left, simply returns. That is right as far as the answer goes, since a blank must not be judged, but the user gets no sign of why the tap had no effect. The case is easy to reach: a field holding three spaces looks empty, trims to an empty string and ends in the silent return.

The feedback belongs in this method and not in the host. WxltExerciseStubFragment calls child.confirmAnswer() and gets no result back, so it cannot tell a blank answer from an accepted one. Returning a flag would push knowledge of the input field outwards for no gain. Hiding the confirm button while the field is blank is another route, but it means watching every keystroke and still explains nothing. A short Toast with R.string.wxlt_please_input is enough, and it reuses text the app already has, so no new wording or translation is needed.

Whitespace needs one extra step. If the three spaces stayed in the field, they would keep any hint hidden and end up in front of whatever is typed next, so I empty the field before giving it focus. With three spaces, the method now leaves an empty focused field and a message, then returns. With " 42 " the trimmed value is "42" as before, the blank branch is skipped, and the field is not touched.

The order of the guards matters. The locked check and the already-answered check both come before the input is read, so a closed question never shows the prompt. During an exam, clearing an earlier answer and confirming still replaces nothing; it only asks for input. A test should pin down that empty and whitespace-only input show the message, open no result dialog and record nothing, that a locked host shows no message, and that a padded answer still goes through trimmed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -286,9 +287,18 @@
         if (host.isLocked()) return
         // During an exam a question may be confirmed again, which replaces the earlier answer.
         if (answerLocked && !host.isExamInProgress()) return
-        // The input is trimmed, so whitespace-only input counts as empty and is ignored.
-        val input = requireBinding().answerInput.text.toString().trim()
-        if (input.isEmpty()) return
+        // The input is trimmed, so whitespace-only input counts as empty. Nothing is judged or
+        // recorded then; the user is asked for an answer instead.
+        val answerInput = requireBinding().answerInput
+        val input = answerInput.text.toString().trim()
+        if (input.isEmpty()) {
+            // Leftover whitespace would keep the hint hidden and precede the next typed text, so
+            // the field is emptied before it takes the focus.
+            answerInput.setText("")
+            answerInput.requestFocus()
+            Toast.makeText(requireContext(), R.string.wxlt_please_input, Toast.LENGTH_SHORT).show()
+            return
+        }
         val q = this.question ?: return
         if (!host.isExamInProgress()) {
             // 练习模式：弹出结果对话框
